The shared header is filled in once, when an activity is created, and then never changes. An activity that sets its title later, or takes on a new intent with different `extra_nav` or `extra_show_title_shadow` values, keeps the old title, back button and shadow line.

When an activity comes to the foreground, its header should match its current title and intent. An extra missing from the intent should leave that part as it is, and a back button that becomes visible must work. Anything an activity changes in its header itself should survive while the title and extras stay the same.

All header work happens in `onActivityCreated`. It copies `activity.title` into `public_toolbar_title`, reads `extra_nav` to decide the visibility of `public_toolbar_back`, and reads `extra_show_title_shadow` to decide the visibility of `public_title_shadow_line`. `onActivityResumed` has an empty body, so nothing looks at the title or the intent again. The header is therefore a snapshot of the moment of creation.

That moment is early. The framework dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so an activity that calls `super.onCreate` and then `setTitle` changes its title after the copy has been made. The same gap exists for an activity that is reused: it receives `onNewIntent`, calls `setIntent`, and resumes with extras that the header code never reads.

Resume is the natural place to catch up. It follows both the rest of `onCreate` and `onNewIntent`, and this class already receives the callback. Watching every `setTitle` call would need cooperation from each activity, which defeats the purpose of attaching the behaviour from outside. The cost is that a title changed while the activity stays in the foreground appears only at the next resume. I accept that limit, because the wanted outcome concerns coming to the foreground.

Simply running the creation code again on each resume would be wrong. An activity may have written its own text into the title view, hidden the back button or installed its own click listener, and a blind repeat would undo all of that every time the user returns. So I keep a small `Header` object per activity with the values last applied, and I touch a view only when the title or the extra differs from that record. The comparison is with the recorded value, not with what the view currently shows, so manual changes to the view do not trigger anything.

`Header` also holds the three views found at creation. This limits refreshing to views that the creation step really found, and it avoids another lookup by name on every resume. If a view was not found, its field is null and the safe calls do nothing. An activity that replaces its whole content view later gets no refresh for the new views, which matches the present code, since that code looks for them only once.

For the title, take an activity whose title is "Details" at creation and which then calls `setTitle("Order 42")` in `onCreate`. Under the present lines the text view receives "Details" and keeps it. Under the new lines it still receives "Details" first, but on the first resume "Order 42" differs from the recorded "Details", so `applyTitle` writes the new title. A second resume finds both equal and writes nothing. I record the title as a string, because a title can be a mutable `CharSequence`, and holding the same object would hide a change of its text. A change of styling alone is not detected.

For the extras, take an activity opened with `extra_nav` set to false and later given an intent with `extra_nav` set to true through `setIntent`. Today the button stays `View.GONE`. With the change, the resume reads true, sees false in the record, and `applyNav` makes the button visible and attaches the click handler. The handler matters here, because a button hidden at creation has never been given one. That is why visibility and listener stay together in one function.

A missing extra needs care. At creation both extras default to true, and that stays. On resume the same default would be harmful: an activity opened with `extra_nav` false might call `setIntent(Intent())` to mark its intent as handled, and its back button would suddenly appear. So the default on resume is the recorded value, and a missing extra means no change. Clearing the intent with `setIntent(null)` is also possible, so the resume path uses a safe call and falls back to the record, where a direct call would crash.

One case still replaces an activity's own work. If the back button goes from shown to hidden and back to shown through the extras, `applyNav` attaches the standard handler again and probably overrides a custom listener. The extras have changed there, so the shared behaviour taking over is reasonable, and another flag does not seem worth it. The comment about hidden buttons also needs adjusting, because a button that is hidden later keeps the listener it already has.

The records live in a map keyed by activity, so they must not outlive it. `onActivityDestroyed` removes the entry, which releases both the activity and its views. A recreated activity is a new instance with its own entry. If an activity has no entry, for example because it was created before these callbacks were registered, `onActivityResumed` returns at once. The opening comment of the file says that the other callbacks are empty, so it has to mention resume and destroy as well.

Tests should pin down the two examples above, including a press on the newly visible back button. They should also check that text written by hand into the title view survives a resume when the title is unchanged, that an empty or null intent leaves a hidden button and a hidden shadow line hidden, and that `extra_show_title_shadow` changing from true to false hides the line. A creation without either extra should still show both the button and the line.

@@ -2,7 +2,9 @@
  * Attaches shared header behaviour to every activity as it is created. Views are located by
  * resource name rather than by id, so a layout only needs to contain the expected names. The
  * toolbar becomes the action bar with its title hidden, the title text shows the activity title,
- * and the back button and shadow line are shown or hidden from boolean intent extras. All other
+ * and the back button and shadow line are shown or hidden from boolean intent extras. When an
+ * activity resumes, these three are updated if its title or extras have changed since they were
+ * last applied. What is remembered for an activity is dropped when it is destroyed. All other
  * lifecycle callbacks are left empty.
  */
 package com.drabevan.external.utils
@@ -21,6 +23,17 @@
 class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The header views found when an activity was created, with the values last applied to them.
+     */
+    private class Header(val titleView: TextView?, val backView: View?, val shadowLine: View?) {
+        var title = ""
+        var showNav = true
+        var showHeaderLine = true
+    }
+
+    private val headers = mutableMapOf<Activity, Header>()
+
+    /**
      * Resolves a view by its name string through AppUtils using the application context, and
      * returns null when the activity's layout has no such view.
      */
@@ -37,7 +50,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        headers.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -45,7 +58,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        val header = headers[activity] ?: return
+        // Only changed values are applied, so that an activity's own header changes survive.
+        if (activity.title?.toString().orEmpty() != header.title) {
+            applyTitle(activity, header)
+        }
+        // An extra that is missing from the current intent keeps the value already applied.
+        val showNav = activity.intent?.getBooleanExtra("extra_nav", header.showNav)
+            ?: header.showNav
+        if (showNav != header.showNav) {
+            applyNav(activity, header, showNav)
+        }
+        val showHeaderLine = activity.intent
+            ?.getBooleanExtra("extra_show_title_shadow", header.showHeaderLine)
+            ?: header.showHeaderLine
+        if (showHeaderLine != header.showHeaderLine) {
+            applyHeaderLine(header, showHeaderLine)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -70,15 +99,30 @@
                 activity.actionBar!!.setDisplayShowTitleEnabled(false)
             }
         }
-        findView<TextView>(activity, "public_toolbar_title")?.run {
-            text = activity.title
-        }
+        val header = Header(
+            findView(activity, "public_toolbar_title"),
+            findView(activity, "public_toolbar_back"),
+            findView(activity, "public_title_shadow_line")
+        )
+        headers[activity] = header
+        applyTitle(activity, header)
         // The back button defaults to visible when the intent has no "extra_nav" extra.
-        val showNav = activity.intent.getBooleanExtra("extra_nav", true)
-        findView<View>(activity, "public_toolbar_back")?.run {
+        applyNav(activity, header, activity.intent.getBooleanExtra("extra_nav", true))
+        // The shadow line likewise defaults to visible when "extra_show_title_shadow" is absent.
+        applyHeaderLine(header, activity.intent.getBooleanExtra("extra_show_title_shadow", true))
+    }
+
+    private fun applyTitle(activity: Activity, header: Header) {
+        header.title = activity.title?.toString().orEmpty()
+        header.titleView?.text = activity.title
+    }
+
+    private fun applyNav(activity: Activity, header: Header, showNav: Boolean) {
+        header.showNav = showNav
+        header.backView?.run {
             visibility = if (showNav) {
-                // The click handler is attached only when the button is shown, and hidden buttons
-                // get no listener.
+                // The click handler is attached only when the button is shown, and a button that
+                // has never been shown gets no listener.
                 clickWithFilter {
                     // Activities that implement ISupportActivity use their own back handling.
                     if (activity is ISupportActivity) {
@@ -92,11 +136,11 @@
                 View.GONE
             }
         }
+    }
 
-        // header-shadow
-        val showHeaderLine = activity.intent.getBooleanExtra("extra_show_title_shadow", true)
-        // The shadow line likewise defaults to visible when "extra_show_title_shadow" is absent.
-        findView<View>(activity, "public_title_shadow_line")?.run {
+    private fun applyHeaderLine(header: Header, showHeaderLine: Boolean) {
+        header.showHeaderLine = showHeaderLine
+        header.shadowLine?.run {
             visibility = if (showHeaderLine) View.VISIBLE else View.GONE
         }
     }
